Which variant a BadgeLambda renders depends only on constructor parameter order. Passing the brand first gives the row wrapper; passing the flag first gives the content drawer. If a caller swaps two arguments, it still compiles and silently renders the other variant. The kind values 0 and 1 have no names, and one invoke method mixes both variants' composition logic inside a switch, so it is hard to see what each does. Callers should be able to ask for the row or the content variant by name, with the same argument order for both. Rendering must stay exactly as it is, and the existing constructors must keep working.

Today the class carries a byte `kind` that is set to the literal 0 by the `(DeviceKind, boolean, aj0)` constructor and to 1 by the `(boolean, DeviceKind, aj0)` constructor. Nothing else tells the two apart. The header comment says so itself: parameter order is what selects the kind. The class even relies on this internally. The row case builds its nested child with `new BadgeLambda(this.isDark, deviceKind, this.content)`, and that child is the content variant only because the boolean comes first. A reader has to count argument positions to know which behaviour a call site gets.

The invoke method then handles both kinds in one switch. Both arms repeat the same prologue: cast the first argument to `ot1`, unbox the second to an int, run the skip check `composer.V(x & 1, (x & 3) != 2)`, and fall back to `composer.Y()`. Only the body inside the check differs. The duplication hides that fact. The `default` arm also quietly covers any kind other than 0, which matters only because the literals have no names.

I want three things, and none of them should change behaviour. First, named constants for the two kinds, so the constructors and the dispatch refer to `KIND_ROW` and `KIND_CONTENT` instead of 0 and 1. Second, two static factories, `forRow` and `forContent`, that both take brand, then the dark flag, then content. A call site then says which variant it means, and the argument order no longer carries meaning. Third, the shared prologue appears once in invoke, which hands off to one private method per kind.

I also considered removing the second constructor, or reordering its parameters, so that the order trick disappears. That would break any existing `new BadgeLambda(...)` call elsewhere in the program. Swapping the parameter types would also turn one of the two signatures into a duplicate. So both public constructors stay exactly as they are and keep setting the same kind values. The factories simply delegate to them. The public fields `kind`, `brand`, `isDark` and `content` stay too, and the constants are bytes equal to the old literals, so anything reading `kind` still sees 0 or 1. The row body's nested instance now comes from `forContent(this.brand, this.isDark, this.content)`, which is the same construction spelled by intent.

The bodies move verbatim. The row method keeps the brand test that is true only for the two brands compared against `DeviceKind`. It still calls `ComposeUtils.Row` with 48, the lambda key -1468354266, and that boolean. The content method keeps the dark branch, with group key 1955791763 and `MetricsKey.create(brand.code, ColorValues.fromArgb(4294507002L), -8194)` passed to `ViewKey.render`. It also keeps the light branch, with group key 1955797327, which calls the content with 0. Both branches still close with `composer.q(false)`. The group keys must not change, because the composer probably uses them to match groups across recompositions. Invoke returns `ha5.a` in every path, just as the old `unit` local did.

For example, take `forContent(b, true, c)` for some brand b. Under the new code it returns an instance with kind 1. Invoked with a changed value of 0, the check `(0 & 3) != 2` is true, so it renders through `ViewKey.render` with b's code. Today the natural-looking call `new BadgeLambda(b, true, c)` yields kind 0 and wraps c in a Row instead. That is the slip the factories remove. As a second example, with a changed value of 2, `(2 & 3) != 2` is false. Both old and new code then take the `composer.Y()` path for either kind and return unit.

The dispatch uses `this.kind == KIND_ROW`, with everything else going to the content path. This keeps the old `default` semantics exactly. The header comment is updated to mention the factories, so it no longer suggests that parameter order is the only way to choose.

A test should pin down a few things. `forRow(...).kind` is 0 and `forContent(...).kind` is 1. Both factories store brand, isDark and content unchanged in the public fields. Each factory produces an object equal field-for-field to the matching constructor call. With a fake composer, a skipped invocation calls only `Y`. A non-skipped row invocation passes a content-kind child with the same three values to `ComposeUtils.Row`.

@@ -2,70 +2,85 @@
  * Wraps branded content for display. Kind 0 lays out a Row whose content is a nested kind 1
  * instance; kind 1 either draws the content through ViewKey.render with a style built from the
  * brand code or invokes the content directly. The two constructors differ only in parameter order,
- * and that order is what selects kind 0 or 1.
+ * and that order is what selects kind 0 or 1; the named factories state the kind explicitly and
+ * take their arguments in the same order.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class BadgeLambda implements ds1 {
+    /** Lays out a Row whose content is a nested KIND_CONTENT instance. */
+    public static final byte KIND_ROW = 0;
+    /** Draws the content, wrapped by ViewKey.render in dark mode. */
+    public static final byte KIND_CONTENT = 1;
+
     public final byte kind;
     public final DeviceKind brand;
     public final boolean isDark;
     public final aj0 content;
 
     public BadgeLambda(DeviceKind brand, boolean isDark, aj0 content) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.brand = brand;
         this.isDark = isDark;
         this.content = content;
     }
 
     public BadgeLambda(boolean isDark, DeviceKind brand, aj0 content) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.isDark = isDark;
         this.brand = brand;
         this.content = content;
     }
 
+    /** Creates the Row-wrapping variant; equivalent to {@code new BadgeLambda(brand, isDark, content)}. */
+    public static BadgeLambda forRow(DeviceKind brand, boolean isDark, aj0 content) {
+        return new BadgeLambda(brand, isDark, content);
+    }
+
+    /** Creates the content variant; equivalent to {@code new BadgeLambda(isDark, brand, content)}. */
+    public static BadgeLambda forContent(DeviceKind brand, boolean isDark, aj0 content) {
+        return new BadgeLambda(isDark, brand, content);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = ha5.a;
-        DeviceKind deviceKind = this.brand;
-        switch (this.kind) {
-            case 0:
-                ot1 composer = (ot1) object;
-                int iIntValue = (Integer) object2;
-                if (composer.V(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The Row's boolean is true only for the TECNO and IDIXEE brands.
-                    boolean z = deviceKind == DeviceKind.TECNO || deviceKind == DeviceKind.IDIXEE;
-                    ComposeUtils.Row(48, ComposeUtils.composableLambda(-1468354266, new BadgeLambda(this.isDark, deviceKind, this.content), composer), composer, z);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            default:
-                ot1 composer2 = (ot1) object;
-                int iIntValue2 = (Integer) object2;
-                if (composer2.V(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    aj0 composableLambda = this.content;
-                    // Dark mode passes the brand code, a fixed ARGB color and -8194 to
-                    // MetricsKey.create. Light mode runs the content with changed flags 0 and no
-                    // wrapper.
-                    if (this.isDark) {
-                        composer2.e0(1955791763);
-                        ViewKey.render(MetricsKey.create(deviceKind.code, ColorValues.fromArgb(4294507002L), -8194), null, null, composableLambda, composer2, 0);
-                        composer2.q(false);
-                    } else {
-                        composer2.e0(1955797327);
-                        composableLambda.invoke(composer2, 0);
-                        composer2.q(false);
-                    }
-                } else {
-                    composer2.Y();
-                }
-                break;
+        ot1 composer = (ot1) object;
+        int iIntValue = (Integer) object2;
+        if (composer.V(iIntValue & 1, (iIntValue & 3) != 2)) {
+            if (this.kind == KIND_ROW) {
+                renderRow(composer);
+            } else {
+                renderContent(composer);
+            }
+        } else {
+            composer.Y();
         }
         return unit;
     }
+
+    private void renderRow(ot1 composer) {
+        DeviceKind deviceKind = this.brand;
+        // The Row's boolean is true only for the TECNO and IDIXEE brands.
+        boolean z = deviceKind == DeviceKind.TECNO || deviceKind == DeviceKind.IDIXEE;
+        ComposeUtils.Row(48, ComposeUtils.composableLambda(-1468354266, forContent(deviceKind, this.isDark, this.content), composer), composer, z);
+    }
+
+    private void renderContent(ot1 composer) {
+        aj0 composableLambda = this.content;
+        // Dark mode passes the brand code, a fixed ARGB color and -8194 to
+        // MetricsKey.create. Light mode runs the content with changed flags 0 and no
+        // wrapper.
+        if (this.isDark) {
+            composer.e0(1955791763);
+            ViewKey.render(MetricsKey.create(this.brand.code, ColorValues.fromArgb(4294507002L), -8194), null, null, composableLambda, composer, 0);
+            composer.q(false);
+        } else {
+            composer.e0(1955797327);
+            composableLambda.invoke(composer, 0);
+            composer.q(false);
+        }
+    }
 }
